Phone photos often come out sideways or mirrored after loading. The camera stores the pixels in sensor order and records how to turn them in the JPEG's Exif orientation tag, but the loader ignores that tag. A portrait shot taken with the phone held upright opens lying on its side in the editor and share screens. Pictures should come back the way they were taken, upright and mirrored as the tag says, and still fit the requested bound as shown. Pictures without the tag, including the PNG frames and effects in the assets, should load exactly as they do today.

Today `decode` reads all the bytes and measures them with `inJustDecodeBounds`. It then doubles `inSampleSize` while both stored sides stay at least twice `maxSize[0]` and `maxSize[1]`, decodes, and scales down by `Math.min` of the two ratios when that is below 1. Every step works on the pixel grid as stored. Nothing looks at the JPEG metadata. For a camera JPEG tagged with orientation 6, that grid is the landscape sensor image, and the display is expected to turn it a quarter clockwise. The result is returned without that turn, so it looks rotated. Mirrored orientations such as 2, 4, 5 and 7 look flipped.

The data is already in memory as a byte array because of the double decode. That makes it cheap to read the orientation from the same bytes before decoding. The layout to walk is small. There is the SOI marker `FF D8`, then segments of the form `FF`, marker, two-byte big-endian length. The APP1 segment (`E1`) holds "Exif" plus two zero bytes, then a TIFF header whose first two bytes give the byte order ("II" little, "MM" big). Next comes a four-byte offset to IFD0, then a two-byte entry count and twelve-byte entries. Tag `0x0112` holds the orientation as a short at the start of its value field. I stop at start-of-scan (`DA`) or at anything malformed and return 1, which means upright. PNG assets fail the SOI check at once and get 1, so frames and filters keep their current path.

The platform `ExifInterface` could do the parsing. But its stream constructor needs a newer API level than I want to assume. The file already has the bytes, and reading one tag needs only a short bounds-checked walk with the standard library. Every index comes from lengths and offsets inside the data, so each read is checked against the end of the APP1 segment. The four-byte IFD offset may also be huge or negative, so I reject an IFD that starts before the end of the TIFF header or leaves no room for its count. A bad file must still load, just unrotated. It must never turn into an array index exception that the caller doesn't catch.

The orientation also matters for the bound. Orientations 5 to 8 swap the axes, so the stored width becomes the shown height. To make the shown picture fit `maxSize[0]` by `maxSize[1]`, the sample loop and the fit scale compare the stored grid against the swapped bound. I pull the bound into `maxWidth` and `maxHeight`, swapped when `orientation >= 5`, and use those in both places. All callers pass square bounds today, so for them this swap changes nothing. It only keeps the contract true for a non-square bound.

I apply the turn last, after sampling and scaling. Rotating the smaller bitmap costs less memory than rotating the full decode. An `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` covers all eight cases. Case 2 is `setScale(-1, 1)`, 3 is `setRotate(180)`, 4 is `setScale(1, -1)`, 6 is `setRotate(90)` and 8 is `setRotate(-90)`. The transposes 5 and 7 are `setRotate(90)` or `setRotate(-90)` followed by `postScale(-1, 1)`. Orientation 1, and anything unknown, returns the bitmap untouched, so no extra copy is made. This needs a new `Matrix` import.

Take a 4000 x 3000 phone JPEG tagged 6 and loaded with `{1440, 1440}`. The present lines sample to 2, decode 2000 x 1500, scale by min(0.72, 0.96) = 0.72 to 1440 x 1080 and hand back a sideways landscape. The new lines produce the same 1440 x 1080 intermediate and then turn it to 1080 x 1440, upright portrait. With a hypothetical `{1440, 720}` bound, the old result is 960 x 720 shown sideways. The new code checks against 720 x 1440: sample 2 gives 2000 x 1500, scale min(0.36, 0.96) = 0.36 gives 720 x 540, and the turn gives 540 x 720, which fits the bound as displayed.

Edge cases include a JPEG with no APP1 segment, one whose APP1 is XMP rather than Exif, and a file truncated inside the segment list. All of these give 1 and decode as before. An orientation value outside 1 to 8 also falls back to 1. The "not a picture" `IOException` and the null-on-failure behaviour of `load` and `loadFromAsset` stay as they are. The file header comment and the class javadoc describe the result, so both need a sentence about the orientation.

A test should build a small JPEG, insert an APP1 Exif block with orientation 6 in both byte orders, and check that a wide picture comes back tall. It should also check a mirrored case, an untagged JPEG, a PNG, and a corrupted APP1 length, which must neither throw nor rotate.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file or asset into memory, measures it, picks a power-of-two sample size and
- * decodes it, then scales it down to fit the bound. Both entry points share decode and turn any
+ * decodes it, then scales it down to fit the bound and turns it upright as its JPEG Exif
+ * orientation says. Both entry points share decode and turn any
  * IOException into a logged null, including the one thrown for data that isn't a picture.
  */
 package lorvarel.photobookdualframe.bookphotoeditor.Model;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,9 @@
 
 /**
  * Decodes a photo file or an asset so that it fits within maxSize[0] x maxSize[1], keeping its
- * aspect. A picture already within the bound keeps its size. Returns null when it can't be read.
+ * aspect. A JPEG with an Exif orientation comes back turned or mirrored upright, and the bound
+ * applies to it as shown. A picture already within the bound keeps its size. Returns null when
+ * it can't be read.
  */
 public class BitmapLoader {
 
@@ -54,24 +58,88 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not a picture");
         }
+        int orientation = readOrientation(data);
+        // Orientations 5 to 8 turn the picture a quarter, so the stored width is the shown height
+        // and the stored pixels are checked against the bound the other way round.
+        boolean turned = orientation >= 5;
+        int maxWidth = turned ? maxSize[1] : maxSize[0];
+        int maxHeight = turned ? maxSize[0] : maxSize[1];
         // Halves while the picture stays at least twice the bound, then scales to fit exactly.
         options.inSampleSize = 1;
         // For 6000 x 6000 within 1440 x 1440, the sample grows to 4 and gives 1500 x 1500. The
         // test covers both sides, so the later scale factor is never above 1.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxSize[0]
-                && options.outHeight / (options.inSampleSize * 2) >= maxSize[1]) {
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // For 3000 x 1500 within 1440 x 1440, no halving happens and scale = min(0.48, 0.96) =
         // 0.48, giving 1440 x 720.
-        float scale = Math.min((float) maxSize[0] / bitmap.getWidth(), (float) maxSize[1] / bitmap.getHeight());
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale < 1) {
             // The max keeps a very thin picture at least 1 pixel on each side.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        return bitmap;
+        return orient(bitmap, orientation);
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Reads the orientation tag from the first IFD of a JPEG's Exif block. 1 means upright and is
+    // also what anything missing or malformed gives.
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        for (int pos = 2; pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF; ) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readInt(data, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            if (marker == 0xDA || length < 2 || end > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 16 && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+                    && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                int tiff = pos + 10;
+                boolean little = data[tiff] == 'I';
+                int ifd = tiff + readInt(data, tiff + 4, 4, little);
+                if (ifd < tiff + 8 || ifd + 2 > end) {
+                    return 1;
+                }
+                int count = readInt(data, ifd, 2, little);
+                for (int i = 0, entry = ifd + 2; i < count && entry + 12 <= end; i++, entry += 12) {
+                    if (readInt(data, entry, 2, little) == 0x0112) {
+                        int value = readInt(data, entry + 8, 2, little);
+                        return value >= 1 && value <= 8 ? value : 1;
+                    }
+                }
+                return 1;
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
     }
 }
